The filter file's Exclude line has no real test coverage. The full run declares `Exclude /core/tmp` for component core, but the tree it builds has no tmp folder. Only the console echo of the rule is checked, never its effect on the written list. A regression where excluded files still land in a component's list would go unnoticed.

Wanted: tests that show a file under an excluded folder is left out of the component's list, including files in deeper subfolders, while its siblings stay. They should also show that the same files are listed when no Exclude line is given.

Today `listsForEachComponent` writes a filter file in which component core has `Include \core` followed by `Exclude /core/tmp`. The only check tied to that rule is that the console shows `Exclude Component core *core*tmp`, the rule as the program translated it. The tree built under `tree/core` holds `common.txt`, `lib/old.txt` and `lib/c.zip`. Nothing exists under `tree/core/tmp`, so the exclusion has nothing to act on. If the program echoed the rule and then ignored it, every assertion in the file would still pass.

The simplest way to make the existing scenario mean something is to give core a file under tmp. I will write `tree/core/tmp/scratch.txt` and assert that the core list never mentions `scratch.txt`. The existing assertion `core.contains("*Unique\nlib/c.zip\nlib/new.txt\n")` is not disturbed. If exclusion works, the Unique section is exactly what it was. If it did not work, `tmp/scratch.txt` would sort after `lib/new.txt` and that substring would still match, which is why the new assertFalse is needed rather than relying on the old check. The signature file for core, `+common.txt`, is unaffected because the new file has a different name. So the Error 11 message for core still appears as before, and so does the Error 13 message for ext.

A single negative assertion inside a test that already checks a dozen other things is a weak guard on its own. It cannot tell "exclusion works" apart from "the tmp folder was never scanned for some other reason". So I also want a dedicated test that runs the same small tree twice. The first run has no Exclude line, and the second run adds one. The first run proves that files under `tmp`, including a nested `tmp/deep`, are normally listed. The second proves that the Exclude line removes them. This before-and-after pairing is what pins the behaviour down.

For the dedicated test, the tree is `tree/core/a.txt`, `tree/core/tmp/b.txt` and `tree/core/tmp/deep/c.txt`. The filter is `Component core`, `SigFile +a.txt`, `Include /core`, with `Exclude /core/tmp` added on the second run. `a.txt` exists only once, so it is a valid unique signature and no Error 11 or 13 noise is involved. In the first run the core list should contain `tmp/b.txt\n` and `tmp/deep/c.txt\n`. In the second run the console should show `Exclude Component core *core*tmp`, the same translation the existing test already relies on. The list should then contain `*Unique\na.txt\n` and neither `tmp/b.txt` nor `tmp/deep/c.txt`. The nested file matters because the rule names a folder. It should remove the folder's whole subtree, not just its direct children.

I match on the path-qualified names `tmp/b.txt` and `tmp/deep/c.txt` rather than on bare `b.txt` or `c.txt` in the negative checks. The list also carries a "Source location" header with an absolute path, and the bare names are short enough that a stray match is conceivable. The full relative path is only ever the file's own entry.

Both runs write the same list file, and the second run has to replace what the first wrote. The existing error test already rewrites `filter.txt` between runs through `write`, so overwriting the input is established. That the program overwrites its output list is probably true as well, since it writes a fresh list per component on each run. The second run's assertions would fail loudly if it appended instead, so that is checked rather than assumed.

Every list read builds the same `"out/" + System.getProperty("os.name") + "_"` prefix. With a second test needing it, the prefix computation belongs in one place. I will add a small private helper that takes a component name and returns the list file's text. I will move the naming comment onto it, since that comment describes the naming rule and not the one test. The three reads in `listsForEachComponent` then become `list("web")`, `list("core")` and `list("ext")`, and the local `prefix` goes away. The helper declares `throws Exception` so it works whatever `read` itself declares. I am not touching `ProgramCase` or the `run`, `write` and `read` calls, which are used exactly as the file uses them now.

The header comment says there is one test building a tree and "the other" checking filter errors. That wording already leaves out `helpAndVersion`, and with a fourth test it fits even less, so I will reword it to describe the exclusion test as well.

For a concrete example, take the dedicated test's second run. Under the present lines nothing like it exists. With the new lines, a correct program produces a core list whose Unique section is just `a.txt`. A program that ignored Exclude would list `a.txt`, `tmp/b.txt` and `tmp/deep/c.txt`, failing the two assertFalse checks. In `listsForEachComponent`, a correct program still yields `*Unique\nlib/c.zip\nlib/new.txt\n` for core. A broken one would add a `tmp/scratch.txt` line that the new negative check catches.

No check is dropped or loosened. The header comment is reworded and the naming comment is moved onto the helper. Every existing assertion stays word for word, and the only change to the earlier test is that `tmp` now has content for its existing Exclude rule to act on.

@@ -1,8 +1,9 @@
 /*
  * Runs the ComponentLists program through ProgramCase's run and checks its console output, its log
  * and the list files it writes for each component of a filter file. One test builds a small tree
- * of plain files, a jar and a zip. The other checks that filter file errors stop the run before
- * any list is written.
+ * of plain files, a jar and a zip. Another checks that an Exclude line keeps a folder and
+ * everything below it out of a component's list. The last checks that filter file errors stop
+ * the run before any list is written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,12 @@
 import org.junit.Test;
 
 public class ComponentListsTest extends ProgramCase {
+	// Each list file is named after the OS name, an underscore and the component name, for
+	// example out/Linux_web.
+	private String list(String component) throws Exception {
+		return read("out/" + System.getProperty("os.name") + "_" + component);
+	}
+
 	@Test
 	public void helpAndVersion() throws Exception {
 		// -? prints the help text. The version check also reads ComponentLists.Log, so -Version
@@ -38,6 +45,8 @@
 		ZOS.close();
 		write("tree/core/common.txt", "c");
 		write("tree/core/lib/old.txt", "o");
+		// Exclude /core/tmp in the filter below now has a file to leave out.
+		write("tree/core/tmp/scratch.txt", "t");
 		ZOS = new ZipOutputStream(Files.newOutputStream(write("tree/core/lib/c.zip", "").toPath()));
 		ZOS.putNextEntry(new ZipEntry("doc/read.me"));
 		ZOS.close();
@@ -56,23 +65,44 @@
 		// 11.
 		assertTrue(out.contains("Error 13 : The specified Signature file (+missing.txt) for component ext"));
 		assertTrue(out.contains("Exclude Component core *core*tmp"));
-		// Each list file is named after the OS name, an underscore and the component name, for
-		// example out/Linux_web.
-		String prefix = "out/" + System.getProperty("os.name") + "_";
-		String web = read(prefix + "web");
+		String web = list("web");
 		assertTrue(web.contains("*Unique\nbin/run.sh\nlib/a.jar\n"));
 		assertTrue(web.contains("*NonUnique\ncommon.txt\n"));
 		// The Details section pairs each archive's absolute path with its entries, so the jar's
 		// pkg/A.class is listed.
 		assertTrue(web.contains("*Details\n" + new File(tmp.getRoot(), "tree/web/lib/a.jar").getAbsolutePath() + "->pkg/A.class\n"));
-		String core = read(prefix + "core");
+		String core = list("core");
 		assertTrue(core.contains("*Unique\nlib/c.zip\nlib/new.txt\n"));
 		assertTrue(core.contains("c.zip->doc/read.me\n"));
-		String ext = read(prefix + "ext");
+		// tmp lies under the excluded /core/tmp, so its file is in no section of the list.
+		assertFalse(core.contains("scratch.txt"));
+		String ext = list("ext");
 		// The ImportComponent directory is reported with its macro resolved, and its files are
 		// listed as if it were the component's root.
 		assertTrue(ext.contains("Source location   : " + tmp.getRoot() + "/ext\n"));
 		assertTrue(ext.contains("*Unique\nextra.txt\n"));
+	}
+
+	@Test
+	public void excludeLeavesAFolderOut() throws Exception {
+		write("tree/core/a.txt", "a");
+		write("tree/core/tmp/b.txt", "b");
+		write("tree/core/tmp/deep/c.txt", "c");
+		new File(tmp.getRoot(), "out").mkdir();
+		// Without an Exclude line every file under /core is listed, those in tmp included.
+		write("filter.txt", "Component core\nSigFile +a.txt\nInclude /core\n");
+		run(null, "ComponentLists", "-BuildTree", "tree", "-FilterFile", "filter.txt", "-OutputLocation", "out");
+		String core = list("core");
+		assertTrue(core.contains("tmp/b.txt\n"));
+		assertTrue(core.contains("tmp/deep/c.txt\n"));
+		// Exclude /core/tmp drops tmp and the folders below it, while a.txt stays listed.
+		write("filter.txt", "Component core\nSigFile +a.txt\nInclude /core\nExclude /core/tmp\n");
+		run(null, "ComponentLists", "-BuildTree", "tree", "-FilterFile", "filter.txt", "-OutputLocation", "out");
+		assertTrue(out.contains("Exclude Component core *core*tmp"));
+		core = list("core");
+		assertTrue(core.contains("*Unique\na.txt\n"));
+		assertFalse(core.contains("tmp/b.txt"));
+		assertFalse(core.contains("tmp/deep/c.txt"));
 	}
 
 	@Test
